The rivalry statistics only hand back raw numbers, so every screen that wants "games played", a win percentage, or whether a streak is still alive has to work it out itself. Those calculations are easy to get subtly wrong: dividing by zero games gives NaN, int counts can overflow when summed, and the streak deadline needs a consistent rule. I want the stats object to answer these questions directly and the same way everywhere. Nothing about the JSON, equality, hashing or the printed form should change.

The class holds ten stored properties: a long userId, three int counts (wins, ties, losses), two double averages (avgOpponentScore, avgUserScore), a name, and three longs describing a streak (streak, streakDeadline, streakLastPlayerId). Each accessor returns its field unchanged. The class offers nothing beyond that. Any question a caller has about the rivalry as a whole has to be answered from those raw values, outside this type.

The obvious questions are how many games were played, what share of them were won, tied or lost, how the two average scores compare, and whether the streak still counts. Each one has a trap. Summing three ints can overflow an int. A win fraction computed as a double over zero games is 0.0 / 0.0, which is NaN, and that NaN then shows up in whatever displays it. The streak questions depend on how a zero deadline is read, and zero is what the adapter's defaultStreakDeadline puts on every object whose JSON has no streak_deadline member. If each caller settles these points on its own, the answers will differ. The rules belong next to the data.

So I am adding derived, read-only methods to the base class. gamesPlayed() returns a long computed as (long) wins + ties + losses. The cast on the first operand widens the whole sum, so three values near Integer.MAX_VALUE cannot wrap. winRate(), tieRate() and lossRate() share one private helper. The helper returns 0.0 when gamesPlayed() is zero or below, and otherwise returns the count divided by the games as a double. I use "zero or below" rather than "exactly zero" because nothing stops read() from producing negative counts, and a fraction of a negative total means nothing.

For scores, scoreMargin() returns avgUserScore minus avgOpponentScore, and isUserAheadOnScore() is a strict greater-than. I leave NaN alone. If either average is NaN the margin is NaN and the comparison is false. That matches how the class already treats NaN as a real stored value, and equals even makes NaN equal to NaN through doubleToLongBits. Swapping NaN for zero here would hide bad data.

For the streak, hasStreak() is streak > 0. isStreakExpired(now) is true only when streakDeadline > 0 and now > streakDeadline. A deadline of 0 therefore means there is no deadline, which is what most objects read without that member will carry. The caller passes "now" in whatever unit streakDeadline uses. The class has no clock and does not know the unit, so taking the time as a parameter keeps these methods pure and easy to test. isStreakActive(now) combines the two checks. isStreakLastPlayedBy(playerId) compares against streakLastPlayerId, and isStreakLastPlayedByUser() compares it with userId.

One edge case deserves a note in the javadoc rather than special handling. defaultUserId and defaultStreakLastPlayerId both start at 0. An object read from JSON that has no streak_last_player member, by an adapter whose defaults are unchanged, will report isStreakLastPlayedByUser() as true. I document this and leave the comparison as a plain equality. Treating 0 as "nobody" would be a guess about what the ids mean, and a caller can check hasStreak() first.

I considered storing the derived values as fields computed in the constructor. That would widen the object. It would also raise the question of whether equals and hashCode should include them. And the Gson adapter would appear to need to know about them. Computing them on demand costs a few arithmetic operations, keeps the ten-field constructor exactly as AutoValue_WFRivalryStats calls it, and leaves equals, hashCode and toString as they are. I add a short comment in equals explaining why the derived values are not compared: they follow entirely from the stored properties.

I also considered putting the helpers on the abstract WFRivalryStats. That type probably belongs to the data package and is shared more widely, while this base class is where the behaviour for the concrete AutoValue_WFRivalryStats already lives. AutoValue_WFRivalryStats extends this class, so every instance the adapter produces gets the new methods. I should still check that WFRivalryStats does not already declare methods with these names. If it does, the new ones would need @Override and matching return types.

The JSON side stays as it is. write() still emits the same nine members in the same order, leaving out name when it is null, and read() still recognises the same names. I add a comment in write() saying the derived values are never written, so nobody later thinks they are missing from the stored format. A server or saved data that relies on the current member set sees no difference.

Two examples. Take wins 3, ties 1, losses 0, avgUserScore 312.5, avgOpponentScore 298.0. Today a caller gets those five numbers and nothing else. With the new methods, gamesPlayed() is 4, winRate() is 0.75, tieRate() is 0.25, lossRate() is 0.0, scoreMargin() is 14.5 and isUserAheadOnScore() is true.

Now take the object read from {"wins":0}: all counts are 0 and streak, streakDeadline and streakLastPlayerId are all 0. gamesPlayed() is 0 and all three rates are 0.0, not NaN. hasStreak() is false, isStreakExpired(1500) is false because the deadline is 0, and isStreakActive(1500) is false.

For a streak case, take streak 5 and streakDeadline 1000. isStreakExpired(999) and isStreakExpired(1000) are false, so isStreakActive is true for both. isStreakExpired(1001) is true and isStreakActive(1001) is false. Pinning the boundary at exactly 1000 matters, because "expires after the deadline" and "expires at the deadline" are easy to mix up.

Tests should cover those boundaries. They should check the zero-games rates, and the overflow case with wins, ties and losses each at Integer.MAX_VALUE, which should give gamesPlayed() of 3 × 2147483647 = 6442450941. They should also check that NaN in an average gives a NaN scoreMargin() and a false isUserAheadOnScore(). A round trip through the adapter should show that the JSON output is byte-for-byte what it is today, and that two objects equal under equals also agree on every derived method.

Finally, the header comment and the class javadoc currently describe the class as storage plus equality and printing. I extend both to mention the derived statistics, so the summaries stay accurate.

@@ -5,7 +5,8 @@
  * the Gson instance, plus per-adapter defaults that fill any member the JSON leaves absent or
  * null. Reading a JSON object produces an AutoValue_WFRivalryStats even when only some members are
  * present. userId takes no part in the JSON: write never emits it and read takes it from
- * defaultUserId.
+ * defaultUserId. Derived statistics such as gamesPlayed(), winRate() and isStreakActive(now) are
+ * computed on demand from the stored values and never stored, compared or written to JSON.
  */
 package com.meldelix.wwf2.free;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 
 /**
- * Holds the properties of WFRivalryStats, compared and printed by value.
+ * Holds the properties of WFRivalryStats, compared and printed by value, and answers derived
+ * questions about the rivalry (games played, result rates, score margin and streak state) so that
+ * callers share one set of rules for them.
  */
 public abstract class WFRivalryStatsBase extends WFRivalryStats {
   private final long userId;
@@ -71,6 +74,46 @@
     return losses;
   }
 
+  /**
+   * Returns the number of games in this rivalry, counting wins, ties and losses alike. The sum is
+   * taken as a long so that large counts cannot overflow an int.
+   */
+  public long gamesPlayed() {
+    return (long) wins + ties + losses;
+  }
+
+  /**
+   * Returns wins as a fraction of gamesPlayed(), from 0.0 to 1.0 for non-negative counts. A rivalry
+   * with no games gives 0.0 rather than NaN.
+   */
+  public double winRate() {
+    return fractionOfGames(wins);
+  }
+
+  /**
+   * Returns ties as a fraction of gamesPlayed(), or 0.0 when no games have been played.
+   */
+  public double tieRate() {
+    return fractionOfGames(ties);
+  }
+
+  /**
+   * Returns losses as a fraction of gamesPlayed(), or 0.0 when no games have been played.
+   */
+  public double lossRate() {
+    return fractionOfGames(losses);
+  }
+
+  private double fractionOfGames(int count) {
+    // A total of zero or below has no meaningful fraction, so 0.0 stands in for it instead of the
+    // NaN or nonsense a plain division would give.
+    long games = gamesPlayed();
+    if (games <= 0) {
+      return 0.0;
+    }
+    return (double) count / games;
+  }
+
   @Override
   public double avgOpponentScore() {
     return avgOpponentScore;
@@ -81,6 +124,22 @@
     return avgUserScore;
   }
 
+  /**
+   * Returns how far the user's average score lies above the opponent's; a negative value means the
+   * opponent averages more. NaN in either average carries through to the result.
+   */
+  public double scoreMargin() {
+    return avgUserScore - avgOpponentScore;
+  }
+
+  /**
+   * Returns true when the user's average score is strictly higher than the opponent's. Equal
+   * averages, or NaN in either one, give false.
+   */
+  public boolean isUserAheadOnScore() {
+    return avgUserScore > avgOpponentScore;
+  }
+
   @Override
   public String name() {
     return name;
@@ -99,6 +158,47 @@
   @Override
   public long streakLastPlayerId() {
     return streakLastPlayerId;
+  }
+
+  /**
+   * Returns true when a streak of at least one is recorded.
+   */
+  public boolean hasStreak() {
+    return streak > 0;
+  }
+
+  /**
+   * Returns true when the streak has a deadline and now lies after it. now must be in the same
+   * units as streakDeadline. A deadline of 0, which is also the adapter's default, means there is
+   * no deadline, so the streak never counts as expired. A now equal to the deadline is not yet
+   * expired.
+   */
+  public boolean isStreakExpired(long now) {
+    return streakDeadline > 0 && now > streakDeadline;
+  }
+
+  /**
+   * Returns true when a streak is recorded and has not expired at now, which must be in the same
+   * units as streakDeadline.
+   */
+  public boolean isStreakActive(long now) {
+    return hasStreak() && !isStreakExpired(now);
+  }
+
+  /**
+   * Returns true when streakLastPlayerId is the given player id.
+   */
+  public boolean isStreakLastPlayedBy(long playerId) {
+    return streakLastPlayerId == playerId;
+  }
+
+  /**
+   * Returns true when streakLastPlayerId is this object's userId. Both default to 0 in the
+   * adapter, so an object read without a streak_last_player member and with the default userId
+   * reports true here; check hasStreak() first where that matters.
+   */
+  public boolean isStreakLastPlayedByUser() {
+    return streakLastPlayerId == userId;
   }
 
   @Override
@@ -113,7 +213,9 @@
     if (o == this) {
       return true;
     }
-    // Any WFRivalryStats qualifies and is read through its accessors.
+    // Any WFRivalryStats qualifies and is read through its accessors. Derived values such as
+    // gamesPlayed() and winRate() follow entirely from the stored properties, so they are not
+    // compared separately.
     if (o instanceof WFRivalryStats) {
       WFRivalryStats that = (WFRivalryStats) o;
       // Doubles are compared by their bit patterns from Double.doubleToLongBits, so NaN equals NaN
@@ -226,6 +328,8 @@
         jsonWriter.nullValue();
         return;
       }
+      // Only the stored properties are written; derived values such as gamesPlayed() and
+      // scoreMargin() are recomputed after reading and never appear in the JSON.
       jsonWriter.beginObject();
       jsonWriter.name("wins");
       winsAdapter.write(jsonWriter, object.wins());
